The group menu popup closes at the wrong moments. Any lifted touch that reaches its root view closes it, including taps on the padding and gaps inside the menu panel itself, and a drag that starts outside and ends on the panel. It also stays open after the user picks "create" or "find" unless the caller closes it. The menu should close only for a gesture that begins and ends outside the pop_layout panel, and it should close itself after a row is chosen. The caller's listener must still get the clicked row.

Today the root view's touch listener closes the popup on every ACTION_UP it receives. The listener already looks up `pop_layout` and reads its `getTop()` into `height`, and it reads the touch `y`. Neither value is used. It looks as if the intent was to compare the touch against the panel, but the comparison never got written. The result is that the whole surface acts as a "close" area, the panel included.

The root listener gets every touch that no child consumed. The two text rows have click listeners, so they are clickable and consume their own taps. The panel around them, and any padding or divider space inside it, probably is not clickable. Touches there bubble up to the root, and lifting the finger dismisses the menu. A tap that misses a row by a few pixels inside the panel therefore closes the menu instead of doing nothing. Under the current lines, a tap at y = 100 inside a panel that spans the top 200 pixels closes the popup, exactly like a tap at y = 500 in the empty area below it.

My fix keeps the panel in a field, `popLayout`, found once in the constructor next to the two rows. The present code calls `findViewById` on every touch event. I also add a small helper that tells whether a point in the root view's coordinates falls inside that panel. Using only `getTop()` of the panel, as the current lines start to do, would assume the panel is a direct child of the root and would ignore its left, right and bottom edges. So the helper adds up `getLeft()` and `getTop()` through the panel's parents until it reaches the root, then checks both axes against the panel's width and height. If the panel is missing, the helper reports "outside" for every point. That keeps today's behaviour of closing on any tap rather than failing. Today the same case would throw on the `getTop()` call.

Checking only the ACTION_UP position is not enough. A finger that goes down on the empty area and is dragged onto the panel, or the reverse, should not count as an outside tap. I record on ACTION_DOWN whether the gesture started outside the panel. On ACTION_UP I dismiss only when it started outside and also ends outside. ACTION_CANCEL and every ACTION_UP reset the flag, so a cancelled gesture cannot leave a stale "outside" state for the next one. The listener must keep returning true. Otherwise ACTION_DOWN is not consumed and the ACTION_UP of the same gesture never arrives, and the existing comment says so.

I considered an inline version of the old check, such as dismissing only when `y < height`. It fits only one layout direction, ignores horizontal position, and still closes on drags that cross the panel. The bounds check with a recorded down state costs a few more lines but does not depend on where the panel sits. That matters for a full-screen popup with a drop-down animation, where the panel's position is a layout decision.

The second half of the closing behaviour is row selection. Both rows currently get the caller's listener directly, so choosing "create" or "find" leaves the menu open over whatever the caller does next, unless the caller closes it. `GroupListActivity` builds the popup with its own `OnPopuClickListener`. That listener probably tells the rows apart by the clicked view's id, so the wrapper must pass the original `View` through unchanged. The wrapper calls the caller's listener first, so the caller sees the popup still showing, exactly as now. Then it dismisses if the popup is still showing. If the caller already dismisses in its handler, the `isShowing()` check makes the second close a no-op. Passing a null listener is legal today and simply leaves the rows inert. The wrapper skips the call in that case and only closes the menu.

Callers will notice exactly two differences. The menu now closes by itself after a row is clicked. It no longer closes for taps or drags that start or end on the panel. The constructor signature, the texts, icons, padding, size, focus, animation style and transparent background all stay as they are. The header comment has to change in two places because it currently says the popup closes whenever a touch reaching the root is lifted, and that rows only forward clicks. I also widen the comment on the touch callback to say that the panel's gaps reach it too and that only outside gestures close the popup.

Worked examples, with the panel occupying y from 0 to 200 across the full width. A tap down and up at y = 500: today it dismisses, and afterwards it still dismisses, because both ends are outside. A tap down and up at y = 100 on a gap between rows: today it dismisses, and afterwards the popup stays open because the point is inside the panel. A press at y = 500 dragged to y = 100: today it dismisses, and afterwards it stays open because the up position is inside. A click on the "find" row: today only the caller's handler runs. Afterwards the handler runs with the same view and then the popup closes.

A test should pin down each of these cases. It should feed DOWN and UP events to the root view at points inside and outside the panel, plus a DOWN followed by CANCEL and then an UP outside, which must not dismiss. It should also nest the panel one level deep with a non-zero offset to confirm the parent-summed bounds. On the click side, it should check that the caller's listener receives the row's own view, that the popup is dismissed afterwards, and that a caller who dismisses first causes no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with two text rows labelled from the group_create and group_find
  * strings, each with an icon on its left. Both rows send their clicks to the one listener given to
- * the constructor. The popup takes focus, uses the window_down_anim style, has a fully transparent
- * background, and closes when a touch that reaches its root view is lifted.
+ * the constructor, after which the popup closes itself. The popup takes focus, uses the
+ * window_down_anim style, has a fully transparent background, and closes when a touch that both
+ * starts and ends outside the pop_layout panel is lifted.
  */
 package com.albetia.everycolor.ui.view;
 
@@ -22,6 +23,12 @@
 
 	private TextView topTextView, middleTextView;
 
+	// The panel that holds the rows; touches inside it never close the popup.
+	private View popLayout;
+
+	// Whether the current gesture went down outside popLayout.
+	private boolean downOutsidePanel;
+
 	@SuppressWarnings("deprecation")
 	public GroupTopPopupWindow(final Context context, View.OnClickListener listner) {
 		super(context);
@@ -33,6 +40,7 @@
 				null);
 		topTextView = (TextView) view.findViewById(R.id.tv_top);
 		middleTextView = (TextView) view.findViewById(R.id.tv_middle);
+		popLayout = view.findViewById(R.id.pop_layout);
 
 		topTextView.setText(R.string.group_create);
 		middleTextView.setText(R.string.group_find);
@@ -52,9 +60,11 @@
 				.setCompoundDrawablePadding(HHDensityUtils.dip2px(context, 10));
 
 		// Both rows share the same listener, so the clicked View it receives is the only way to
-		// tell them apart.
-		topTextView.setOnClickListener(listner);
-		middleTextView.setOnClickListener(listner);
+		// tell them apart. The wrapper passes that View on unchanged and then closes the popup,
+		// so a choice never leaves the menu hanging over the next screen.
+		View.OnClickListener rowListener = wrapRowListener(listner);
+		topTextView.setOnClickListener(rowListener);
+		middleTextView.setOnClickListener(rowListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(view);
@@ -75,13 +85,25 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			// Called only for touches that no child handled. The clickable text rows consume their
-			// own taps, so this mainly sees touches on the empty area around them.
+			// own taps, so this sees touches on the empty area around them and on the gaps inside
+			// the panel. Only a gesture that starts and ends outside the panel closes the popup.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsidePanel = !isInsidePanel(v, event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutsidePanel
+							&& !isInsidePanel(v, event.getX(), event.getY())) {
+						dismiss();
+					}
+					downOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for the later ACTION_UP of
 				// the same gesture to reach this listener.
@@ -89,4 +111,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the caller's listener so that a row click reaches it with the clicked row and then
+	 * closes the popup.
+	 */
+	private View.OnClickListener wrapRowListener(final View.OnClickListener listner) {
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (listner != null) {
+					listner.onClick(v);
+				}
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a point given in the coordinates of the root view lies inside popLayout. The
+	 * panel's position is added up through its parents, so it need not be a direct child of root.
+	 */
+	private boolean isInsidePanel(View root, float x, float y) {
+		if (popLayout == null) {
+			return false;
+		}
+		int left = popLayout.getLeft();
+		int top = popLayout.getTop();
+		Object parent = popLayout.getParent();
+		while (parent instanceof View && parent != root) {
+			View p = (View) parent;
+			left += p.getLeft();
+			top += p.getTop();
+			parent = p.getParent();
+		}
+		return x >= left && x < left + popLayout.getWidth() && y >= top
+				&& y < top + popLayout.getHeight();
+	}
 }
